The three tests repeat the same checks by hand. Every sized view is checked with a separate width assertion and height assertion. The two SizeModifier cases check their four bounds in different orders, mixing exact compares with joined NaN checks. The spring's settle loop, with its step cap and zero checks, is written inline inside a table loop, and the 16 ms step appears twice. This makes new cases tedious to add and easy to get subtly wrong. The checks should read one line per case, with the same expectations and limits as today.

Each test runs a series of near-identical checks. In the layout test, every view except the capped one and the centred one is checked with a pair of lines, `assertEquals(n, x.getWidth())` then `assertEquals(m, x.getHeight())`. A local variable exists only to feed that pair. Four cases follow this pattern: square, filled, first and bounded. Each costs three lines, and the local names add nothing beyond what the comments already say.

The bounds test has the same shape, but it is less tidy. For the `sizeOptional` result it checks `minWidth` and `maxWidth` exactly and joins both height bounds into one NaN check. For the `sizeBounded` result it checks `minWidth` and `minHeight` exactly and joins both maximums into one NaN check. All four bounds are covered in both cases, but in a different order and grouping each time. When a joined `assertTrue` fails, it does not say which bound was not NaN. A reader also has to reconstruct which of the four fields each case expects.

The spring test starts from a table of value and velocity pairs and runs an inline loop per row. The loop calls `spring.start`, counts steps until `advance` returns true, asserts the count stays under 200, and then checks `value` and `velocity` are exactly zero. That loop is the real assertion of the test. Buried inside a loop over a `float[][]`, its inputs appear as `start[0]` and `start[1]`. The 0.016f step is also written both there and in the opening `assertFalse`.

I want each case to read as one line that names its inputs and its expected outcome, while the checks underneath stay exactly as strict. For the views, that means a helper `assertSize(view, width, height)` that makes the same two `assertEquals` calls on `getWidth()` and `getHeight()`. The square case becomes `assertSize(measured(squareSize(EMPTY, 24)), 48, 48)`. The required-size case becomes `assertSize(..., 10, 12)`, and so on. The comments explaining each number stay directly above their lines.

I leave the capped and centred cases alone. The capped height is checked with `<= 80`, not an exact value, because the text wraps at 60 px. A helper that forced an exact height would tighten that check past what the layout guarantees. The centred case checks `getLeft()` and `getTop()` rather than size, so it does not fit the helper either. Handling these cases with extra parameters or overloads would make the helper more complex than the lines it replaces.

For the bounds, I want one helper that checks all four fields in a fixed order: minWidth, maxWidth, minHeight, maxHeight. NaN stands for an unset bound. I route each field through a small `assertBound(expected, actual)`. When the expected value is NaN, it asserts `Float.isNaN(actual)`; otherwise it asserts exact equality with a delta of 0, the same tolerance the test uses today. Spelling out the NaN branch keeps the intent readable and does not depend on how the assertion library compares NaN. Each bound also fails on its own, instead of as a joined pair. The two cases then read `10, 10, NaN, NaN` for `sizeOptional(EMPTY, 10, 20, 2)` and `1, NaN, 2, NaN` for `sizeBounded(EMPTY, 1, 2, 3, 4, 12)`. These are exactly the values the current assertions accept.

The helper takes a `SizeModifier`, and the call sites keep the existing cast. The cast is already written that way today. Accepting `Modifier` instead would depend on a type relationship I would rather not assume. I keep the comment about flags 2 and add one for flags 12 that says what it already implies: both maximums stay unset.

For the spring, I move the loop into `assertSettles(spring, value, velocity)` and call it three times with the same three pairs in the same order: (300, 6000), (-50, 0), (0.5f, 0). The helper keeps the cap of `steps < 200` and the two exact-zero checks, and it keeps both of the comments. The comment about 200 steps of 16 ms stays true because the step is unchanged. I introduce a `STEP` constant of 0.016f and use it both for the opening `assertFalse(spring.advance(STEP))` and inside the helper. The fresh-spring check and the settle loop then advance by the same amount by construction, not by two literals that happen to match.

One edge case matters here. The original loop reuses one `Spring` across all three starts, so each start begins from the state the previous one settled into. The helper takes the spring as a parameter, and the test passes the same instance each time, so that sequencing is preserved. Constructing a fresh spring inside the helper would quietly drop the check that `start` works after settling.

Nothing here changes what the production code receives. `measured` is untouched: the same 300 by 400 px frame, the same density of 2, and the same empty default text. The capped case still passes its repeated text explicitly. For example, `sizeTo(fillWidth, 10, 20)` is still measured at 300 by 40. `sizeBounded(EMPTY, 30, 40, 0, 0, 12)` is still expected at 60 by 80, because only the minimums survive and an empty text view has nothing to push it past them.

None of the test methods are renamed, and no test loses a check. The four new helpers are private and static, next to `measured`, so they are visible to each other and to all three tests. With them in place, a new layout or bounds case is one line with its numbers in the open. A new spring start is one call rather than another row in an untyped array.

@@ -19,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifierSpringTest {
+    /** The time step, in seconds, by which every spring is advanced. */
+    private static final float STEP = 0.016f;
+
     /** Emits a text with modifier into a 300 by 400 px frame, 2 px a dp, and lays it out. */
     private static View measured(Modifier modifier) {
         return measured(modifier, "");
@@ -38,25 +41,54 @@
         return view;
     }
 
+    /** Checks that view was laid out at width by height px. */
+    private static void assertSize(View view, int width, int height) {
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
+    }
+
+    /** Checks one bound of a SizeModifier, where an expected NaN means the bound must be unset. */
+    private static void assertBound(float expected, float actual) {
+        if (Float.isNaN(expected)) {
+            assertTrue(Float.isNaN(actual));
+        } else {
+            assertEquals(expected, actual, 0);
+        }
+    }
+
+    /** Checks all four bounds of size in a fixed order; pass NaN for a bound that must be unset. */
+    private static void assertBounds(SizeModifier size, float minWidth, float maxWidth, float minHeight, float maxHeight) {
+        assertBound(minWidth, size.minWidth);
+        assertBound(maxWidth, size.maxWidth);
+        assertBound(minHeight, size.minHeight);
+        assertBound(maxHeight, size.maxHeight);
+    }
+
+    /** Starts spring at value and velocity and advances it by STEP until it settles at zero. */
+    private static void assertSettles(Spring spring, float value, float velocity) {
+        spring.start(value, velocity);
+        int steps = 0;
+        while (!spring.advance(STEP)) {
+            steps++;
+            // Each start must settle within 200 steps of 16 ms, which is about 3.2 seconds.
+            assertTrue(steps < 200);
+        }
+        // Settling leaves the value and velocity at exactly zero, not merely near it.
+        assertEquals(0, spring.value, 0);
+        assertEquals(0, spring.velocity, 0);
+    }
+
     @Test
     public void sizedFilledAndAlignedViewsMeasureAsTheirModifiersSay() {
-        View square = measured(SizeModifiersKt.squareSize(Modifier.EMPTY, 24));
-        assertEquals(48, square.getWidth());
-        assertEquals(48, square.getHeight());
+        assertSize(measured(SizeModifiersKt.squareSize(Modifier.EMPTY, 24)), 48, 48);
         // fillWidth takes the frame's 300 px, and a height of 20 dp becomes 40 px.
-        View filled = measured(SizeModifiersKt.sizeTo(SizeModifiersKt.fillWidth, 10, 20));
-        assertEquals(300, filled.getWidth());
-        assertEquals(40, filled.getHeight());
+        assertSize(measured(SizeModifiersKt.sizeTo(SizeModifiersKt.fillWidth, 10, 20)), 300, 40);
         // requiredSize 5 by 6 holds against the fillBoth that follows it, giving 10 by 12 px
         // instead of the whole frame.
-        View first = measured(SizeModifiersKt.requiredSize(Modifier.EMPTY, 5, 6).then(SizeModifiersKt.fillBoth));
-        assertEquals(10, first.getWidth());
-        assertEquals(12, first.getHeight());
+        assertSize(measured(SizeModifiersKt.requiredSize(Modifier.EMPTY, 5, 6).then(SizeModifiersKt.fillBoth)), 10, 12);
         // Flags 12 keep only the minimums of 30 by 40 dp, so empty text still measures 60 by 80
         // px.
-        View bounded = measured(SizeModifiersKt.sizeBounded(Modifier.EMPTY, 30, 40, 0, 0, 12));
-        assertEquals(60, bounded.getWidth());
-        assertEquals(80, bounded.getHeight());
+        assertSize(measured(SizeModifiersKt.sizeBounded(Modifier.EMPTY, 30, 40, 0, 0, 12)), 60, 80);
         // Only the maximums of 30 by 40 dp are kept, so the long text fills the 60 px cap in width
         // and is at most 80 px tall.
         View capped = measured(SizeModifiersKt.sizeBounded(Modifier.EMPTY, 0, 0, 30, 40, 0), "a long text ".repeat(50));
@@ -71,34 +103,21 @@
     @Test
     public void optionalAndBoundedSizesLeaveMaskedBoundsUnset() {
         // Flags 2 here make the width exactly 10 and leave the height unset.
-        SizeModifier optional = (SizeModifier) SizeModifiersKt.sizeOptional(Modifier.EMPTY, 10, 20, 2);
-        assertEquals(10, optional.minWidth, 0);
-        assertEquals(10, optional.maxWidth, 0);
-        assertTrue(Float.isNaN(optional.minHeight) && Float.isNaN(optional.maxHeight));
-        SizeModifier bounded = (SizeModifier) SizeModifiersKt.sizeBounded(Modifier.EMPTY, 1, 2, 3, 4, 12);
-        assertEquals(1, bounded.minWidth, 0);
-        assertEquals(2, bounded.minHeight, 0);
-        assertTrue(Float.isNaN(bounded.maxWidth) && Float.isNaN(bounded.maxHeight));
+        assertBounds((SizeModifier) SizeModifiersKt.sizeOptional(Modifier.EMPTY, 10, 20, 2),
+                10, 10, Float.NaN, Float.NaN);
+        // Flags 12 keep only the minimums, leaving both maximums unset.
+        assertBounds((SizeModifier) SizeModifiersKt.sizeBounded(Modifier.EMPTY, 1, 2, 3, 4, 12),
+                1, Float.NaN, 2, Float.NaN);
     }
 
     @Test
     public void aSpringSettlesAtZero() {
         Spring spring = new Spring();
-        assertFalse(spring.advance(0.016f));
-        // Each pair is a starting value and velocity: a fast push outward, a negative offset, and
-        // a small offset.
-        float[][] starts = {{300, 6000}, {-50, 0}, {0.5f, 0}};
-        for (float[] start : starts) {
-            spring.start(start[0], start[1]);
-            int steps = 0;
-            while (!spring.advance(0.016f)) {
-                steps++;
-                // Each start must settle within 200 steps of 16 ms, which is about 3.2 seconds.
-                assertTrue(steps < 200);
-            }
-            // Settling leaves the value and velocity at exactly zero, not merely near it.
-            assertEquals(0, spring.value, 0);
-            assertEquals(0, spring.velocity, 0);
-        }
+        assertFalse(spring.advance(STEP));
+        // The same spring is started three times, each from a starting value and velocity: a fast
+        // push outward, a negative offset, and a small offset.
+        assertSettles(spring, 300, 6000);
+        assertSettles(spring, -50, 0);
+        assertSettles(spring, 0.5f, 0);
     }
 }
